The schematic writers in the test helper quietly ignore any cell key that their y, z, x walk never reaches. A position outside the box, or a key like "0, 0, 0" or "00,0,0", simply vanishes from the file. A test can then pass while checking a build that lacks the block it meant to place. Both the Sponge and the litematic writer should reject such cells loudly.

Both writeSchem and writeLitematic walk y from 0 to h, z from 0 to l and x from 0 to w. For each cell they look up the key x + "," + y + "," + z in the cells map, with getOrDefault falling back to "minecraft:air". The map is only read, never checked, so an entry is used only if its key matches one of the strings the loops build. Any other key is skipped without a trace. This happens with a position past the box edge, a negative coordinate, spaces after the commas, a leading zero, or a pair given in the wrong order to cells. The resulting file is still valid NBT, just emptier than the test expects. Loader and build tests then pass or fail for reasons unrelated to what they claim to test.

Take writeSchem("n", 3, 2, 1, 1, cells("2,0,0", "minecraft:stone")). Today it writes a palette holding only minecraft:air and the data bytes {0, 0}, and the stone is gone. The same happens with cells("0, 0, 0", "minecraft:stone") in a 1 by 1 by 1 box. With the fix, both calls throw an IllegalArgumentException before anything is written, with a message like "cell 2,0,0 is not an x,y,z inside 2x1x1". The failure then points at the test's own typo.

I want one small private check that both writers call first, before any palette or data is built. Each writer could instead count how many map entries the loop consumed and compare that with cells.size(). That would still need a second pass to name the offending key, and the same bookkeeping would appear in two places. The check splits each key on commas and requires exactly three parts that parse as ints within 0..w-1, 0..h-1 and 0..l-1. It also requires the key to equal the canonical x + "," + y + "," + z string, so leading zeros or stray spaces are rejected even when the numbers are in range. A NumberFormatException from parseInt counts as a bad key, not as an escaping error. writeSponge takes a palette and raw data rather than cells, so it stays as it is. Deliberately malformed files can still be built through it.

Cells that name "minecraft:air" explicitly stay allowed, because they lie inside the box and the loops already handle them. Existing callers, such as a 5 by 3 by 3 litematic or a 2 by 1 by 1 Sponge file with cells at 0,0,0 and 1,0,0, list only in-box keys. They probably produce exactly the same bytes as before, since the check only reads the map. An empty map passes trivially.

A test should cover the cases that now throw: a key one past each edge, a negative coordinate and a spaced key. It should also confirm that a valid in-box map still loads the same blocks through both formats.

@@ -100,8 +100,30 @@
         return m;
     }
 
+    /**
+     * Every key must be the exact "x,y,z" of a cell inside the w by h by l box. The writers only
+     * look up the keys their loops build, so any other key would be dropped without a word.
+     */
+    private static void checkCells(int w, int h, int l, Map<String, String> cells) {
+        for (String key : cells.keySet()) {
+            String[] p = key.split(",", -1);
+            boolean inside = p.length == 3;
+            if (inside) {
+                try {
+                    int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]), z = Integer.parseInt(p[2]);
+                    inside = x >= 0 && x < w && y >= 0 && y < h && z >= 0 && z < l
+                            && key.equals(x + "," + y + "," + z);
+                } catch (NumberFormatException e) {
+                    inside = false;
+                }
+            }
+            if (!inside) throw new IllegalArgumentException("cell " + key + " is not an x,y,z inside " + w + "x" + h + "x" + l);
+        }
+    }
+
     /** Writes a Sponge schematic, version 3 (Blocks{Palette, Data} under "Schematic") or 2 (Palette and BlockData at the root). */
     public static File writeSchem(String name, int version, int w, int h, int l, Map<String, String> cells) throws Exception {
+        checkCells(w, h, l, cells);
         Map<String, Integer> palette = new LinkedHashMap<>();
         // Air is seeded at index 0, so every cell left out of the map writes the single byte 0.
         palette.put("minecraft:air", 0);
@@ -146,6 +168,7 @@
 
     /** Writes a one-region .litematic: palette entries with Name and Properties, states bit-packed across longs. */
     public static File writeLitematic(String name, int w, int h, int l, Map<String, String> cells) throws Exception {
+        checkCells(w, h, l, cells);
         List<String> palette = new ArrayList<>(List.of("minecraft:air"));
         // One palette index per cell, with x changing fastest, then z, then y.
         int[] idx = new int[w * h * l];
